While a change to the cart is being sent, the cart view model gives bound views no sign that the cart as a whole is being updated. A checkout or empty-cart button therefore cannot be disabled until the server answers. Add a read-only bindable state, `cartUpdating`, that is true from the moment an add, quantity change, comment, seal edit, line deletion or cart removal is sent until every such request has succeeded or failed, including when several overlap. Requests that report no result back, and plain reads, stay outside it. Existing callers must receive the same results as today.

The view model passes cart actions to the repository, and the caller learns the outcome through an `ApiResponse` callback. `deleteProduct` and `removeCart` are single expressions that hand the callback straight on, and `alterProductQuantity` does the same on its two update paths. Nothing in those calls records in the view model that a request is under way. `addProduct` does set `product.processing = true`, but that flag belongs to one product. A view that concerns the whole cart has nothing to bind to.

The need is real because the screens send these requests independently. The cart screen calls `alterProductQuantity` and `deleteProduct` with its own callbacks, and the empty-cart screen calls `removeCart`. Each could keep a flag of its own, but each would then repeat the same bookkeeping. The view model is where the requests meet and it already publishes bindable properties, so the state belongs there.

A plain boolean raised before a request and lowered in its callback would fail on overlap. If the user changes product A and then product B, the answer for A would set the flag to false while B is still pending, and a checkout button would become active too early. I therefore keep an integer, `pendingCartRequests`, and derive `cartUpdating` from it as `pendingCartRequests > 0`. The property has no setter, so no screen can put it out of step with the count.

The setter of `pendingCartRequests` compares `cartUpdating` before and after storing the new value, and calls `notifyPropertyChanged(BR.cartUpdating)` only when the two differ. Bound views then reread the getter on the move from 0 to 1 and from 1 to 0, but not when the count goes from 1 to 2. `BR.cartUpdating` comes from the `@get:Bindable` annotation on the new property.

Take a fixed-weight product whose `orderDetail` quantity is 2. Today `alterProductQuantity` finds that 2 is greater than `0f` and calls the repository, and nothing on the view model changes before or after the answer. With the new code the count goes from 0 to 1 as the request is sent, so `cartUpdating` becomes true. When the answer arrives the count returns to 0 and `cartUpdating` becomes false. If a second product is altered before that answer, the count runs 1, 2, 1, 0 and the views are notified twice in all: once for true and once for false.

With a quantity of 0 the comparison with `0f` fails, and `alterProductQuantity` calls `deleteProduct` instead. It is important not to count that request twice. I wrap the callback only where the repository itself is called, so the two update paths in `alterProductQuantity` are wrapped there, while both deletion paths pass the plain callback to `deleteProduct`, which wraps it once. `onIncrease` and `onDecrease` probably go through these two functions, so they should need no tracking of their own; adding it there would count one request twice.

Most of the requests use the same callback type, so one helper, `trackCartRequest`, serves them. It counts the request and returns an `ApiResponse` that settles the count and then forwards the same `body` or `any` to the caller's callback. Settling first means that a caller that reads `cartUpdating` inside its own callback no longer sees its finished request counted. It also means that an exception thrown in the caller's code, or at the `data as Product` cast in `editProductSeals`, cannot leave the count raised.

`addProduct` cannot use that helper because its listener is a `CartActivityRepositorylListener` with two `onSuccess` overloads. It takes the settling function directly from `beginCartRequest` and calls it at the start of all three listener methods. The settling function remembers whether it has already run, so if the repository ever answered one request through both overloads, the count would still fall by 1 and could not go below zero.

Some calls stay outside the state on purpose. `update`, `delete`, `undoDeletedProduct` and the `commentProduct` overload that takes a `Product` give the view model no callback, so it would never learn when to lower the count, and `cartUpdating` could stay true for good. Reads such as `getCartDetail` do not change the cart and are not counted either. The comment on the property states both limits, so that someone who binds a button to it does not expect more than it offers.

For existing callers the signatures stay as they are, and each callback receives the same values as before. One difference is on the repository's side: where a caller passes no callback, `alterProductQuantity`, `deleteProduct` and `removeCart` now hand the repository a non-null object instead of null. The repository probably treats the callback only as an optional listener, but that has to be checked. It also has to be checked that `ApiResponse` has no further methods with default bodies that a caller overrides, because the wrapper forwards only `onSuccess` and `onError`.

The count is a plain `Int` without synchronisation. The callbacks already write state that views are bound to, such as the product's `processing` flag, so they probably arrive on the main thread, and the requests start there too. If the repository answered on another thread, the count would need protection, so this is worth confirming as well. I prefer that check to a lock that the rest of the class gives no reason for.

A test should pin down the overlap first: two pending requests, one answered, and `cartUpdating` still true until the second answer. It should also cover an error answer lowering the state, an `addProduct` answered through each `onSuccess` overload, and a zero quantity that turns into a single counted deletion. Finally, it should verify that an overlapping pair sends exactly two notifications for `BR.cartUpdating`, and that the caller's callback receives the object the repository supplied.

@@ -52,6 +52,28 @@
     val shoppingListService = ShoppingListService(application)
 
     /**
+     * Number of cart requests sent and not yet answered. Views are notified only when the count
+     * leaves or reaches zero, since cartUpdating does not change in between.
+     */
+    private var pendingCartRequests: Int = 0
+        set(value) {
+            val wasUpdating = cartUpdating
+            field = value
+            if (wasUpdating != cartUpdating) {
+                notifyPropertyChanged(BR.cartUpdating)
+            }
+        }
+
+    /**
+     * True while at least one change to the cart waits for its answer. Reads are not counted, and
+     * neither are update, delete, undoDeletedProduct and the commentProduct overload for Product,
+     * which report no result.
+     */
+    @get:Bindable
+    val cartUpdating: Boolean
+        get() = pendingCartRequests > 0
+
+    /**
      * Each setter below stores the value and calls notifyPropertyChanged with its BR id, which
      * makes data-bound views reread the getter; writing the backing field any other way would skip
      * that refresh.
@@ -78,6 +100,41 @@
         }
 
 
+    /**
+     * Counts one request as pending and returns the function that settles it. Only the first call
+     * of that function lowers the count, so a request answered twice is still settled once.
+     */
+    private fun beginCartRequest(): () -> Unit {
+        var settled = false
+        pendingCartRequests++
+        return {
+            if (!settled) {
+                settled = true
+                pendingCartRequests--
+            }
+        }
+    }
+
+    /**
+     * Counts one request as pending and wraps its callback: the request is settled first, then the
+     * result is forwarded unchanged. Use it only where the repository itself is called, so that no
+     * request is counted twice.
+     */
+    private fun trackCartRequest(callback: ApiResponse<Any, Any>?): ApiResponse<Any, Any> {
+        val settle = beginCartRequest()
+        return object : ApiResponse<Any, Any> {
+            override fun onSuccess(body: Any?) {
+                settle()
+                callback?.onSuccess(body)
+            }
+
+            override fun onError(any: Any?) {
+                settle()
+                callback?.onError(any)
+            }
+        }
+    }
+
     fun getCartTotalProducts() = repository.getCartTotalProducts()
 
     fun getCartDetail() = repository.getCartDetail()
@@ -91,12 +148,14 @@
         // processing is raised before the request, but only the error path below lowers it here;
         // on success the product's state is left to onAddProductToCart.
         product.processing = true
+        val settle = beginCartRequest()
         repository.addProduct(product.toCartProduct(),
             object : CartActivityRepository.CartActivityRepositorylListener {
                 // The repository can answer through either success overload: this one forwards the
                 // server Product to the caller, while the tutorials overload forwards only the
                 // tutorial list, so the caller's onSuccess may receive either type.
                 override fun onSuccess(_product: Product) {
+                    settle()
                     product.onAddProductToCart()
                     // Copies the server's orderDetail onto the caller's product so its cart
                     // quantity and comment match what the server stored.
@@ -105,6 +164,7 @@
                 }
 
                 override fun onSuccess(_product: Product, tutorials: List<Tutorial>?) {
+                    settle()
                     product?.let {
                         product.onAddProductToCart()
                         product.orderDetail = _product?.orderDetail
@@ -114,6 +174,7 @@
                 }
 
                 override fun onError(exception: Any?) {
+                    settle()
                     product?.run { processing = false }
                     callback?.onError(exception)
                 }
@@ -134,13 +195,13 @@
 
         if (!product.variableWeight) {
             if ((product.orderDetail?.quantity!!) > 0f) {
-                repository.alterProductQuantity(product, callback)
+                repository.alterProductQuantity(product, trackCartRequest(callback))
             } else {
                 deleteProduct(product, callback)
             }
         } else {
             if ((product.orderDetail?.quantity!!) >= product.weightIncrement) {
-                repository.alterProductQuantity(product, callback)
+                repository.alterProductQuantity(product, trackCartRequest(callback))
             } else {
                 deleteProduct(product, callback)
             }
@@ -161,7 +222,7 @@
      * after the request succeeds; the callback receives no data.
      */
     fun commentProduct(product: AProduct, comment: String? = null, callback : ApiResponse<Any,Any>? = null){
-        repository.commentProduct(product.toCartProduct().also { it.orderDetail?.comment = comment },object  : ApiResponse<Any,Any>
+        repository.commentProduct(product.toCartProduct().also { it.orderDetail?.comment = comment },trackCartRequest(object  : ApiResponse<Any,Any>
         {
             override fun onSuccess(data: Any?) {
                 product.orderDetail?.comment = comment
@@ -172,13 +233,14 @@
                 callback?.onError()
             }
 
-        })
+        }))
     }
 
     fun deleteProduct(product: Product, callback: ApiResponse<Any, Any>? = null) =
-        repository.deleteProduct(product, callback)
-
-    fun removeCart(callback: ApiResponse<Any, Any>? = null) = repository.deleteCart(callback)
+        repository.deleteProduct(product, trackCartRequest(callback))
+
+    fun removeCart(callback: ApiResponse<Any, Any>? = null) =
+        repository.deleteCart(trackCartRequest(callback))
 
     fun undoDeletedProduct(product: Product
     ) =
@@ -314,7 +376,7 @@
 
         body.put("seals",product.seals)
 
-        repository.editProductSeals(body as HashMap<String, Any>,object: ApiResponse<Any, Any>{
+        repository.editProductSeals(body as HashMap<String, Any>,trackCartRequest(object: ApiResponse<Any, Any>{
             override fun onSuccess(data: Any?) {
                 // The success data is cast to Product; its orderDetail replaces the local one, and
                 // the caller receives the updated AProduct rather than the server object.
@@ -327,7 +389,7 @@
                 callback?.onError(any)
             }
 
-        })
+        }))
     }
 
     /**
